After an invitation is sent, nothing stops a second one from going out. The send button stays active while the request is pending, so a quick second tap sends the same invitation again. After a successful send, every field keeps its old value, which makes an accidental re-send easy. If the call fails outright, the progress bar just disappears and the user gets no message. While a request is pending, sending should be blocked and the form should not be editable. A successful send should leave an empty form for the next friend. A failure should tell the user the invitation was not sent and keep what they typed.

Today a tap on the send button goes through onClick. If the network is available it calls submitForm, which runs the five validators, checks that the entity dropdown is not on "Select", maps the two spinner labels and makes the progress bar visible. It then builds an InputParameterReqjoin and enqueues the Retrofit call. Nothing in this path remembers that a call has been started. The send button stays enabled and the text fields and spinners stay editable, so a second tap runs the same path again and enqueues a second identical invitation.

The two callbacks only hide the progress bar. onResponse hides it before looking at the body, then either shows "Request submitted successfully", the server's response message, or "Server Error". onFailure logs the throwable and hides the bar, and its own comment admits that no message reaches the user. After a success the fields keep their contents. The header comment says the fragment stays in place, so the finished invitation just sits on screen, ready to be sent again.

The root cause is that submission has no state. The progress bar is the only sign that something is happening, and it is purely visual. I want one boolean, isRequestInFlight, to record whether a call is pending. I also want one private helper, _setSubmitting, named in the style of _initUI and _registerUIListeners. It sets the flag, shows or hides the progress bar, and enables or disables the send button, all five EditTexts and both spinners together. Every place that touches the progress bar today then calls this helper instead. That way the bar and the lock can never disagree.

Why not just call sendRequest.setEnabled(false) next to the existing setVisibility calls? Disabling the button blocks most taps, but a click that is already queued can still reach onClick. So I keep the flag and check it at the top of the btn_send_reqest case before the connectivity check. A tap that arrives while a call is pending then does nothing. It shows no network message and runs no validation. The comment there that says connectivity is checked first becomes false, so I reword it to say connectivity is checked next.

I also lock the fields, not only the button. submitForm reads the text after the progress point, and the invitation goes out with whatever was read then. If the user can keep typing during the call, the screen may end up showing data different from what was sent. On failure the user is told to retry, and the form should then hold exactly what was attempted. The cancel button stays enabled, because leaving the screen mid-request is legitimate and _startAfterLoginActivity does not depend on the request.

The lock is applied only after every check in submitForm passes. The early returns for invalid fields and for the "Select" entity therefore still leave the form editable with the bar hidden, just as the existing comment says. I rewrite that comment so it talks about the form being locked rather than only the bar being shown. Both callbacks call _setSubmitting(false) as their first action after logging. The null-body, non-200 and failure paths therefore all unlock the form, just as they all hide the bar today.

On success I add a second helper, _resetForm. It clears the five EditTexts through getText().clear() and sets both spinners back to position 0. This file never sets an initial spinner selection, so position 0 is what the user saw when the screen opened. For the entity spinner that is probably the "Select" entry the code already treats as no choice. The helper then puts focus back on the first-name field. I call it outside the getActivity() null check, because clearing views needs no activity and a detached fragment's fields may as well be emptied too.

The rejection paths deliberately leave the data alone. On a non-200 status the server's message is shown and the user probably needs to change one field, so wiping everything would be hostile. The null-body "Server Error" case and onFailure likewise keep the form. onFailure gains a toast, "Request could not be sent, please try again", through CommonFunctions.showToast, the same helper the file already uses for its other messages. I rewrite the onFailure comment, since "no message reaches the user" would no longer be true.

One edge case is a fragment whose view is destroyed and recreated while a call is pending, for example when it goes onto and comes back from the back stack. onCreateView inflates fresh widgets, and _initUI reassigns the fields to them, so they come up enabled with the bar in its layout default. The flag is an instance field and still says true. The callbacks reach the widgets through the fields rather than captured locals, so they will later act on the new views. To keep the two consistent, onCreateView calls _setSubmitting(true) after _registerUIListeners when the flag is set.

I do not call it with false in the normal case. That would force the progress bar to GONE and override whatever visibility the layout gives it. Today the layout alone decides that, and I want a fresh screen to look exactly as before.

Here is a concrete run: all fields valid, mobile "7012345678", entity "Student", country "+91", and two taps in quick succession. Today both taps pass validation, and two calls are enqueued with receiver_entity_id "105" and receiver_country_code "91", so the friend receives the invitation twice. With the new lines the first tap locks the form and sets the flag. The second tap hits the flag check and stops, so exactly one call goes out. When it returns with status 200, the toast appears, the fields are empty and both spinners sit at position 0.

A second run has the same data but the device drops off the network after the network check, so Retrofit calls onFailure. Today the user sees the bar vanish and nothing else, with the form still editable and no idea whether the invitation went out. With the new lines the form unlocks with "7012345678" and the names still filled in, and the retry toast appears. A single tap on send then tries again with the same data.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and keeps its public methods onCreateView, onClick and showNetworkMessage. The request body and its field values are built exactly as before, and the success toast and server-message texts are untouched. The visible differences are the ignored repeat taps, the locked form while a call is pending, the cleared form after success and the new failure toast. I also update the header comment to mention them.

A test should pin down four things. After a valid tap, the send button and fields are disabled and the flag is set, and a second performClick enqueues nothing. A 200 response leaves all five fields empty and both spinners at position 0. A non-200 response and an onFailure both leave the typed text intact with everything re-enabled, and onFailure shows the retry message. An invalid form never disables anything.

@@ -2,9 +2,11 @@
  * Offers the same invitation form as a fragment: it inflates the shared layout, loads the selected
  * student from the login controller and wires send and cancel. A send tap checks connectivity;
  * submitForm then validates the fields, maps the spinner labels, shows the progress bar, fills an
- * InputParameterReqjoin and enqueues the Retrofit call. Both callbacks hide the progress bar. On
- * success a toast appears but the fragment stays in place, and on a non-200 status the server's
- * own message is shown.
+ * InputParameterReqjoin and enqueues the Retrofit call. While the call is pending the form is
+ * locked and further send taps are ignored; both callbacks unlock it and hide the progress bar. On
+ * success a toast appears, the form is emptied for the next invitation and the fragment stays in
+ * place. On a non-200 status the server's own message is shown, and on a failed call the user is
+ * told the invitation was not sent; in both cases the entered data is kept.
  */
 package com.lornevik.smartstudentmodified.RequestToJoin;
 
@@ -54,6 +56,11 @@
     private Button sendRequest;
     private Button cancalFRequest;
     /**
+     * True from the moment a valid invitation is handed to Retrofit until one of its callbacks runs.
+     * While it is set, further send taps are ignored so the same invitation is not sent twice.
+     */
+    private boolean isRequestInFlight = false;
+    /**
      * Root of the inflated layout. _initUI finds every widget through it, so it must be set before
      * _initUI runs.
      */
@@ -76,6 +83,11 @@
         // Swapping the two calls would dereference null buttons.
         _initUI();
         _registerUIListeners();
+        // A recreated view starts out editable. If an invitation from the previous view is still
+        // pending, the new widgets are locked too, so they match what its callback will undo.
+        if (isRequestInFlight) {
+            _setSubmitting(true);
+        }
 
         return view;
 
@@ -108,7 +120,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_reqest:
-                // Connectivity is checked first; without a network nothing is validated and only
+                // A tap that arrives while an invitation is still being sent is dropped, even one
+                // that was queued before the button was disabled.
+                if (isRequestInFlight) {
+                    break;
+                }
+                // Connectivity is checked next; without a network nothing is validated and only
                 // the unavailable message is shown.
                 if (NetworkManager.isNetworkAvailable()) {
                     submitForm();
@@ -159,9 +176,10 @@
                 countryCode="1";
             }
 
-            // The progress bar is shown only after all checks pass, so every early return above
-            // leaves it hidden. Both callbacks below hide it again.
-            progressbar.setVisibility(View.VISIBLE);
+            // The form is locked and the progress bar shown only after all checks pass, so every
+            // early return above leaves the form editable and the bar hidden. Both callbacks below
+            // unlock it again.
+            _setSubmitting(true);
 
             /*make req to join api*/
             final InputParameterReqjoin inputParameterReqjoin = new InputParameterReqjoin();
@@ -187,12 +205,13 @@
                 @Override
                 public void onResponse(Call<OutputParameterReqjoin> call, Response<OutputParameterReqjoin> response) {
                     Log.e("TAG", "Request To Join Response: " + new Gson().toJson(response.body()));
-                    // The progress bar is hidden before the body is inspected, so every response,
-                    // including one with a null body, clears it.
-                    progressbar.setVisibility(View.GONE);
+                    // The form is unlocked before the body is inspected, so every response,
+                    // including one with a null body, hides the progress bar and re-enables sending.
+                    _setSubmitting(false);
                     // Retrofit leaves the body null on a non-2xx or empty reply, and that case is
                     // reported as a server error. With a body, status 200 means success and any
-                    // other status shows the server's response message.
+                    // other status shows the server's response message. Only success empties the
+                    // form; every other outcome keeps the entered data so the user can retry.
                     if (response.body() != null) {
                         if (response.body().getResponseStatus() == 200) {
                             // getActivity() returns null once the fragment is detached, which can
@@ -201,6 +220,9 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), "Request submitted successfully", Toast.LENGTH_LONG).show();
                             }
+                            // The invitation is on its way, so the fields are emptied for the
+                            // next friend and cannot be sent a second time by accident.
+                            _resetForm();
 
                         } else {
                             CommonFunctions.showToast(response.body().getResponseMessage());
@@ -212,10 +234,11 @@
 
                 @Override
                 public void onFailure(Call<OutputParameterReqjoin> call, Throwable t) {
-                    // A network or parse failure only logs and hides the progress bar; no message
-                    // reaches the user.
+                    // A network or parse failure is logged and the form is unlocked with its data
+                    // kept, and the user is told that the invitation was not sent.
                     Log.d("myResponse:", "MSG" + t.toString());
-                    progressbar.setVisibility(View.GONE);
+                    _setSubmitting(false);
+                    CommonFunctions.showToast("Request could not be sent, please try again");
                 }
             });
 
@@ -237,6 +260,44 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a send. While submitting, the progress bar is visible and
+     * the send button, text fields and dropdowns are disabled, so neither a second tap nor a late
+     * edit can diverge from the invitation already handed to the server. The cancel button stays
+     * usable so the user can still leave the screen.
+     *
+     * @param submitting true while a request is in flight.
+     */
+    private void _setSubmitting(boolean submitting) {
+        isRequestInFlight = submitting;
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        boolean editable = !submitting;
+        sendRequest.setEnabled(editable);
+        friend_Name.setEnabled(editable);
+        friend_MiddleName.setEnabled(editable);
+        friend_LastName.setEnabled(editable);
+        friend_EmailId.setEnabled(editable);
+        friend_MobileNo.setEnabled(editable);
+        Select_Entity.setEnabled(editable);
+        Select_Country_Code.setEnabled(editable);
+    }
+
+    /**
+     * Empties the form after an accepted invitation so another friend can be invited from a clean
+     * slate. Both dropdowns return to position 0, the entry a spinner shows before the user picks
+     * anything, and focus goes back to the first name.
+     */
+    private void _resetForm() {
+        EditText[] fields = {friend_Name, friend_MiddleName, friend_LastName, friend_EmailId, friend_MobileNo};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        Select_Entity.setSelection(0);
+        Select_Country_Code.setSelection(0);
+        friend_Name.requestFocus();
+    }
 
     /**
      * Each validator marks its field with an error message when it fails and clears the error when
